The code that loads the credit packages is hard to follow. What happens to the server's answer sits three levels deep: in an anonymous receiver, inside the retryable loader, inside the controller. The error check, storing packages by product id and refreshing the view are all tangled into that callback. The first-load check in onActivate also reads the map directly rather than asking whether packages are held.

I want the answer handling to read as plain controller code, with the same results as today:
- the same error handling,
- the same keying and order,
- the same refresh of the view,
- the same retry behaviour.

This should make the screen easier to change safely.

Today the controller starts a load through performRetryable(new LoadPackages()). LoadPackages.perform calls ApiServer.instance().getTokens with an anonymous ApiReceiver<TokenList>. That receiver's receive method asks handleError(code, errors) whether the response was taken. If it was not, the receiver loops over list.packages(), puts each package into _tokens under its productId(), and then calls view().showPackages(). All of the controller's decisions about a loaded answer live inside that nested anonymous class. Reading them means keeping three scopes in mind, and the reason behind the keying sits in a comment on the field, far from the loop that relies on it.

The cause is not a bug but how the code grew. The loader has two jobs: build the Operation that performRetryable keeps for a later retry, and react to the answer. Only the first job belongs to the loader. Reacting to the answer means checking errors, updating the held packages and refreshing the view, and that is controller state handling. So the callback reaches out through two enclosing classes to touch _tokens and view().

I want the receiver to forward to the controller and nothing more. Its receive becomes a single call, onPackagesLoaded(code, list, errors). onPackagesLoaded is a private controller method that returns early when handleError takes the response. Otherwise it stores the packages and calls view().showPackages(). The storing loop gets its own private method, storePackages(TokenList). That method carries the explanation of why the map is keyed by product id: a reload overwrites entries instead of adding copies, and the map's insertion order keeps the server's order for the list. The field comment then shrinks to a one-line description that points at storePackages, so the reason sits next to the code that depends on it.

I could also have turned the anonymous receiver into a named inner class. I don't know for sure whether ApiReceiver is an interface or an abstract class, though. A named class would have to pick between implements and extends, and an anonymous class avoids that choice. A one-line anonymous receiver is also short enough that naming it adds nothing.

Another option is to cache one LoadPackages instance in a field instead of creating one on each activation. That changes when the object is created and what the base class stores for a retry, which is more than a readability cleanup should touch. I keep new LoadPackages() as it is.

The comment inside LoadPackages.perform explains that performRetryable stores the returned Operation, so a lost connection can open the reload screen and later rerun the same LoadPackages. That stays word for word, because it is still true. perform still returns getTokens(...).inForeGround(), so the retry path sees exactly the same Operation.

In onActivate, the third branch currently tests _tokens.isEmpty(). I replace it with a small private hasPackages() that returns !_tokens.isEmpty(), and the branch reads else if (!hasPackages()). The comment above it says a first load happens only when the map is empty. I reword that to say it happens only when no packages are held, so it matches the new check without changing its meaning. The order of the branches does not change: a pending retry first, then finishing the activity on a cancelled reload, then the first load. I keep hasPackages private. No other class needs it, and it should not become part of the controller's surface.

Nothing a caller sees changes. message(), packages(), onPackageClick, tokens() and chosenToken() keep their signatures and bodies. The view still sets the message text from controller.message() and passes the tapped item to controller.onPackageClick. packages() still returns a new ArrayList over the map's values. tokens() still hands the base class the same LinkedHashMap instance. The billing callbacks onGooglePlayBillingFailed and onGooglePlayPaymentSuccess stay exactly as they are. This cleanup does not touch anything about how a purchase is started or confirmed.

Two example answers show that behaviour is preserved. First, suppose the receiver gets a code and errors for which handleError returns true. Today the if body is skipped, so _tokens stays empty and showPackages is not called. With the new lines, onPackagesLoaded returns at the guard and neither storePackages nor showPackages runs. The next onActivate finds no packages held and starts a load again, just as it does now.

Second, suppose handleError returns false and the list holds packages with product ids "a" and "b". Today the map becomes a→first, b→second, and showPackages is called once. With the new lines, storePackages puts the same two entries in the same order and onPackagesLoaded then calls showPackages once. If a later answer holds "b" and "c", both versions overwrite the value under "b" in place and append "c". The order is a, b, c, because LinkedHashMap keeps a key's original position when its value is replaced. The comment on storePackages says insertion order keeps the server's order for the list, which is accurate for the first load and for keys added later.

Some edge cases carry over unchanged rather than being fixed here. A null list on a non-error response would throw in both versions at list.packages(). I add no guard, because that would change behaviour and is not the point of this cleanup. An answer that arrives after the view is gone would hit view() in both versions. The order of the calls is also kept: the map is fully updated before showPackages runs, so a view that calls packages() during the refresh still sees every new entry.

A test should pin the observable contract rather than the new private methods. Feed the receiver a response that handleError takes, and assert that packages() is empty and showPackages was not called. Feed it a list with two packages, and assert that packages() returns them in list order and showPackages was called once. Then feed a second list that repeats one product id and adds another. Assert that the repeated package keeps its position with the new value, that the new one comes last, and that the list has no duplicates. Finally, check that onActivate with packages already held and no retry pending does not start another load.

Taken together, the anonymous receiver shrinks to a single forwarding call, and the controller gains two short private methods and one private predicate. The comments move to where they explain the code beside them. Keying, ordering, error handling and refresh behave exactly as before.

@@ -34,10 +34,7 @@
  */
 public class PurchaseViewController extends BasicPaymentViewController<PurchaseView> {
     private final String _message;
-    /**
-     * Keyed by product id, so a reload overwrites packages instead of adding copies; LinkedHashMap
-     * keeps the server's order for the list.
-     */
+    /** The packages on sale by product id, filled by storePackages. */
     private final LinkedHashMap<String, CreditsPackage> _tokens = new LinkedHashMap<>();
     private CreditsPackage _chosenToken;
 
@@ -55,13 +52,13 @@
     public void onActivate() {
         super.onActivate();
         // Order matters: a pending retry comes first, then a cancelled reload closes the screen. A
-        // first load happens only when the map is empty, so coming back to the screen does not
-        // fetch packages already held.
+        // first load happens only when no packages are held, so coming back to the screen does
+        // not fetch packages already held.
         if (hasOperationToRetry()) {
             performRetryOperation();
         } else if (isReloadCancelled()) {
             activity().finish();
-        } else if (_tokens.isEmpty()) {
+        } else if (!hasPackages()) {
             performRetryable(new LoadPackages());
         }
     }
@@ -73,6 +70,10 @@
     public ArrayList<CreditsPackage> packages() {
         // A new list on each call; the map itself stays owned here.
         return new ArrayList<>(_tokens.values());
+    }
+
+    private boolean hasPackages() {
+        return !_tokens.isEmpty();
     }
 
     public void onPackageClick(CreditsPackage creditsPackage) {
@@ -102,6 +103,28 @@
         activity().finish();
     }
 
+    /**
+     * Takes the answer to LoadPackages. Only when handleError has not taken the response are the
+     * packages stored and the view refreshed.
+     */
+    private void onPackagesLoaded(int code, TokenList list, ErrorList errors) {
+        if (handleError(code, errors)) {
+            return;
+        }
+        storePackages(list);
+        view().showPackages();
+    }
+
+    /**
+     * Puts each package by product id, so a reload overwrites packages instead of adding copies;
+     * the map's insertion order keeps the server's order for the list.
+     */
+    private void storePackages(TokenList list) {
+        for (CreditsPackage creditsPackage : list.packages()) {
+            _tokens.put(creditsPackage.productId(), creditsPackage);
+        }
+    }
+
     private class LoadPackages implements RetryableOperation {
         @Override
         public Operation perform() {
@@ -110,14 +133,7 @@
             return ApiServer.instance().getTokens(ConfigurationManager.instance(), new ApiReceiver<TokenList>() {
                 @Override
                 public void receive(int code, TokenList list, ErrorList errors) {
-                    // Only when handleError has not taken the response are the packages put by
-                    // product id and the view refreshed.
-                    if (!handleError(code, errors)) {
-                        for (CreditsPackage creditsPackage : list.packages()) {
-                            _tokens.put(creditsPackage.productId(), creditsPackage);
-                        }
-                        view().showPackages();
-                    }
+                    onPackagesLoaded(code, list, errors);
                 }
             }).inForeGround();
         }
